When UnifiedEntityArtwork is written as JSON, a null unifiedEntity, contextualArtwork or verticalArtwork always comes out as an explicit null. Callers that want compact output have no way to ask for these fields to be left out, so a mostly empty fragment still carries every field name. Please let a caller choose, when writing the whole fragment, to omit those three fields wherever they are null. JSON written that way must read back to an equal value, and an empty contextualArtwork must stay distinct from a null one. Output for existing callers must not change.

The two toJson functions that handle nullable fields both work the same way. They call writer.name for a field unconditionally, and then pass the value to an adapter wrapped with nullable(). When the value is null, the name has already been emitted, so the only valid thing left to write is a JSON null. A caller has no say in this, because toJson takes only a writer, the scalar adapters and the value.

Two small values show the effect. With UnifiedEntityArtwork(null, null), the present code writes "unifiedEntity":null and "contextualArtwork":null into the open object. With UnifiedEntityArtwork(null, ContextualArtwork(null)), it writes "unifiedEntity":null and "contextualArtwork":{"verticalArtwork":null}. In both cases every name is spelled out, although no artwork is present.

With omission requested, the first value should write no fields at all, so the enclosing object stays {} if nothing else is written into it. The second should write only "contextualArtwork":{}. I want that empty object kept. Dropping it would turn a ContextualArtwork whose verticalArtwork is null into a null contextualArtwork on the next read, and those are different values. The rule is therefore strictly about null fields, and an object that becomes empty is still written.

Reading needs no new behaviour. In UnifiedEntityArtworkAdapter.fromJson, both unifiedEntity and contextualArtwork start as null before the loop, so a name that never appears leaves its variable null. That is the same result as an explicit null, which nullable() turns into a Kotlin null. I put a comment beside those variables, because the compact form now depends on these defaults and a later change to them could break it without anyone noticing.

The default has to stay as it is. Some consumers of GraphQL data treat a missing field differently from a null one, and a store that merges records is the typical example. I cannot assume that every user of UnifiedEntityArtworkAdapter is happy with absent names, so that object keeps writing explicit nulls and omission is something a caller requests.

The simplest interface would be an extra parameter on toJson, but the Adapter interface fixes that signature. An overload with a flag could be called directly, yet it would be lost as soon as someone wraps the adapter with obj() or nullable(), because those wrappers only know the interface method. The choice therefore has to live in the adapter instance itself, so that it survives wrapping.

Turning the existing objects into classes with a constructor flag would also carry the choice. However, other code probably refers to them as objects, and generated or Java callers may rely on the singleton form. I prefer to leave their names and kinds alone and to add a function, unifiedEntityArtworkAdapter, which returns either the existing object or a private variant that omits nulls. Its parameter has no default value, since a caller who wants the usual behaviour already has UnifiedEntityArtworkAdapter.

Each private variant delegates the Adapter interface to the existing object and overrides only toJson. Reading is thereby shared by construction, and the two forms cannot drift apart in what they accept. Writing is shared too: the field list moves into a writeFields function on each existing object, with omitNullFields as a parameter, and the ordinary toJson calls it with false.

The flag has to reach the nested level. If only the outer fields respected it, UnifiedEntityArtwork(null, ContextualArtwork(null)) would still produce a null verticalArtwork inside contextualArtwork, which is half a feature. UnifiedEntityArtworkAdapter.writeFields therefore picks the adapter for contextualArtwork according to the flag and wraps it with obj() exactly as today. The contextual variant then applies the same rule to verticalArtwork.

The decision itself belongs in one helper, writeNullableField. It returns before touching the writer when the value is null and omission is on. Otherwise it emits the name and delegates to adapter.nullable(), which is the present sequence. The order matters: the check must come before writer.name, because a name with no value after it would leave the writer in an invalid state. With omitNullFields false, the helper never returns early, so the calls made on the writer are the same as today and come in the same order.

The wrappers need care as well. UnifiedEntityAdapter and VerticalArtworkAdapter keep obj(true), while the contextual adapter keeps the plain obj(). The existing comment about matching the wrappers used in fromJson still holds, so I keep it with the code it describes. The helper adds nullable() itself, so that no call site can forget it.

There is a limit to the option. It covers the three nullable fields that these adapters write themselves: unifiedEntity, contextualArtwork and verticalArtwork. The contents of a non-null unifiedEntity or verticalArtwork go through the same adapters as before, and any nulls written by the fragment adapters underneath are probably still explicit. Filtering those would mean wrapping JsonWriter and holding back every name until its value is known, which is a much larger and riskier piece of work. The function's documentation states this limit so that nobody expects a deep filter.

The returned adapter also behaves like the existing one in another respect: it writes fields into an object that is already open and does not open one itself. A caller who needs a complete JSON document wraps it with obj(), as with UnifiedEntityArtworkAdapter. I say so in the documentation, because a new entry point is where somebody is likely to trip over it. The file header gets a sentence as well, since its description of writing says that each field name is emitted, and that is no longer true of every adapter here.

Tests should pin down both forms side by side. With omission off, UnifiedEntityArtwork(null, null) must still give both names with null. With omission on, wrapped in obj(), it must give {}, and UnifiedEntityArtwork(null, ContextualArtwork(null)) must give {"contextualArtwork":{}}. Each compact result should be read back and compared with the value it came from, using both adapters. A value with all three fields set should give identical JSON in both modes, which guards against the option dropping anything that is present.

@@ -6,7 +6,9 @@
  * __typename, rewind, then let a separate fragment adapter read the same object again. Because of
  * that rewind they are always wrapped with obj(true), which buffers the object so it can be
  * re-read. Writing mirrors reading: each field name is emitted, then its value is delegated to the
- * matching adapter.
+ * matching adapter. By default a null unifiedEntity, contextualArtwork or verticalArtwork is
+ * written as an explicit JSON null; the adapter from unifiedEntityArtworkAdapter(true) leaves such
+ * a field out, name included. Both forms read back to the same value.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -20,6 +22,18 @@
 import com.apollographql.apollo.api.obj
 
 object FragmentAdapters {
+    /**
+     * Returns an adapter for the [UnifiedEntityArtwork] fragment. With [omitNullFields] set, a null
+     * unifiedEntity, contextualArtwork or verticalArtwork is left out of the written JSON;
+     * otherwise this is [UnifiedEntityArtworkAdapter], which writes it as an explicit null.
+     *
+     * The option does not reach into the separate fragment adapters, which write their own fields
+     * as before. Like [UnifiedEntityArtworkAdapter], the result writes into an object that is
+     * already open, so wrap it with obj() to produce a complete JSON object.
+     */
+    fun unifiedEntityArtworkAdapter(omitNullFields: Boolean): Adapter<UnifiedEntityArtwork> =
+        if (omitNullFields) NullOmittingUnifiedEntityArtworkAdapter else UnifiedEntityArtworkAdapter
+
     /** Adapter for [UnifiedEntityArtwork.ContextualArtwork]. */
     object ContextualArtworkAdapter : Adapter<UnifiedEntityArtwork.ContextualArtwork> {
         /**
@@ -47,13 +61,31 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnifiedEntityArtwork.ContextualArtwork) {
-            writer.name("verticalArtwork")
-            VerticalArtworkAdapter.obj(true).nullable()
-                .toJson(writer, customScalarAdapters, value.verticalArtwork)
-        }
-    }
-
-    /** Adapter for the [UnifiedEntityArtwork] fragment. */
+            writeFields(writer, customScalarAdapters, value, omitNullFields = false)
+        }
+
+        /** Writes the fields of [value], leaving out a null one if [omitNullFields] is set. */
+        internal fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: UnifiedEntityArtwork.ContextualArtwork,
+            omitNullFields: Boolean
+        ) {
+            writeNullableField(
+                writer,
+                customScalarAdapters,
+                "verticalArtwork",
+                VerticalArtworkAdapter.obj(true),
+                value.verticalArtwork,
+                omitNullFields
+            )
+        }
+    }
+
+    /**
+     * Adapter for the [UnifiedEntityArtwork] fragment. It always writes null fields explicitly; use
+     * [unifiedEntityArtworkAdapter] to leave them out.
+     */
     object UnifiedEntityArtworkAdapter : Adapter<UnifiedEntityArtwork> {
         /**
          * Index 0 selects unifiedEntity and index 1 selects contextualArtwork in the when below.
@@ -61,6 +93,8 @@
         private val RESPONSE_NAMES = listOf("unifiedEntity", "contextualArtwork")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UnifiedEntityArtwork {
+            // A field that never appears stays null, so JSON written without its null fields reads
+            // back to the same value as JSON with explicit nulls.
             var unifiedEntity: UnifiedEntityArtwork.UnifiedEntity? = null
             var contextualArtwork: UnifiedEntityArtwork.ContextualArtwork? = null
 
@@ -80,15 +114,38 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnifiedEntityArtwork) {
-            writer.name("unifiedEntity")
+            writeFields(writer, customScalarAdapters, value, omitNullFields = false)
+        }
+
+        /** Writes the fields of [value], leaving out null ones if [omitNullFields] is set. */
+        internal fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: UnifiedEntityArtwork,
+            omitNullFields: Boolean
+        ) {
             // Each wrapper must match the one used in fromJson, so a value written here reads back
             // through the same path.
-            UnifiedEntityAdapter.obj(true).nullable()
-                .toJson(writer, customScalarAdapters, value.unifiedEntity)
-
-            writer.name("contextualArtwork")
-            ContextualArtworkAdapter.obj().nullable()
-                .toJson(writer, customScalarAdapters, value.contextualArtwork)
+            writeNullableField(
+                writer,
+                customScalarAdapters,
+                "unifiedEntity",
+                UnifiedEntityAdapter.obj(true),
+                value.unifiedEntity,
+                omitNullFields
+            )
+
+            // The nested adapter has to follow the same choice for verticalArtwork.
+            val contextualArtworkAdapter: Adapter<UnifiedEntityArtwork.ContextualArtwork> =
+                if (omitNullFields) NullOmittingContextualArtworkAdapter else ContextualArtworkAdapter
+            writeNullableField(
+                writer,
+                customScalarAdapters,
+                "contextualArtwork",
+                contextualArtworkAdapter.obj(),
+                value.contextualArtwork,
+                omitNullFields
+            )
         }
     }
 
@@ -131,6 +188,38 @@
             // and closes the object around both writes.
             UnifiedEntityFragmentAdapters.UnifiedEntityFragmentAdapter.toJson(writer, customScalarAdapters, value.fragmentUnifiedEntity)
         }
+    }
+
+    /** Reads like [ContextualArtworkAdapter], but leaves out a null verticalArtwork on writing. */
+    private object NullOmittingContextualArtworkAdapter :
+        Adapter<UnifiedEntityArtwork.ContextualArtwork> by ContextualArtworkAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnifiedEntityArtwork.ContextualArtwork) {
+            ContextualArtworkAdapter.writeFields(writer, customScalarAdapters, value, omitNullFields = true)
+        }
+    }
+
+    /** Reads like [UnifiedEntityArtworkAdapter], but leaves out null fields on writing. */
+    private object NullOmittingUnifiedEntityArtworkAdapter :
+        Adapter<UnifiedEntityArtwork> by UnifiedEntityArtworkAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnifiedEntityArtwork) {
+            UnifiedEntityArtworkAdapter.writeFields(writer, customScalarAdapters, value, omitNullFields = true)
+        }
+    }
+
+    /** Writes one named field, or nothing if [value] is null and [omitNullFields] is set. */
+    private fun <T : Any> writeNullableField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T?,
+        omitNullFields: Boolean
+    ) {
+        // This check comes before the name, because a name must always be followed by a value.
+        if (value == null && omitNullFields) return
+
+        writer.name(name)
+        adapter.nullable().toJson(writer, customScalarAdapters, value)
     }
 
     /** Adapter for vertical artwork data. */
